The supplier list queries in SupplierImpl each build the same optional name-search condition by hand. That happens in five places, two of them in the paged list alone. getAllGys is a near copy of getAllGysSupportType, and the two repeat the same loop that enriches every row. getAllGysSupportType also checks the product type twice inside nested conditions. Any change to name searching or row enrichment has to be made in several places at once, and the copies can drift apart. Please consolidate these paths so each piece of list-building logic lives in one place. Every method must return exactly what it returns today.

Several public list methods in this class build their SQL the same way. getAllGys, getAllGysSupportType and getAllGysForSel each start from a base SELECT on gysTable and then run the same block: if SEARCH_STR has any length, append " AND GYS_NAME LIKE '%" + esc(SEARCH_STR) + "%' ". getAllGysPageList runs that block twice, once for the COUNT query in sql0 and once for the page query. That makes five hand-written copies of a single rule. The copies agree today, but nothing keeps them in step. If one list starts escaping or matching differently, the others quietly keep the old rule. The paged list is the worst spot, because a mismatch between its two copies would make ROWS_COUNT disagree with the rows in DATAS.

The second piece of duplication is the enrichment loop. getAllGys and getAllGysSupportType both run `for(Record rec : recs){ rec = formatGYS(rec); }`. The existing comment already admits that reassigning the loop variable does nothing, because formatGYS changes the record in place. The loop only looks as if the reassignment matters, and it appears twice.

The third piece is getAllGys itself. Its body is getAllGysSupportType with the SUPPORT_TYPE and WL_TYPE branches left out. If getAllGysSupportType is called with "" for both, the SUPPORT_TYPE block is skipped because the length is 0. The WL_TYPE block is also skipped because "".trim() has length 0. The SQL left over is character for character what getAllGys builds: the same base string with its two trailing spaces, the same optional LIKE, and " ORDER BY GYS_NAME". Both run on read_getSqlExecutor and both enrich every row. So getAllGys can simply delegate to getAllGysSupportType(SEARCH_STR, "", ""). Passing the literal "" introduces no new way to fail. A null SEARCH_STR still throws at the length call, just as it does now.

For the search condition I want one private static helper that returns either "" or the LIKE fragment. It should be static like esc and inList, because it uses no instance state. Every list method then concatenates its result. I considered passing the whole SQL string into a helper that appends the fragment. Returning a fragment is simpler, though. It also lets getAllGysPageList build its WHERE clause once, " WHERE 1=1 " plus the name filter, and share it between the COUNT query and the page query. That structurally guarantees the two queries filter identically, which is the real gain in that method. The fragment keeps exactly today's text, including the leading " AND " and trailing space, so the SQL that reaches the database does not change.

One small difference comes with sharing the WHERE clause. sql0 today has two spaces before WHERE ("  WHERE 1=1 "), and the page query has one. With a shared clause both get one space. Whitespace between tokens means nothing to the SQL parser, so the results are the same. I am deliberately not adding DELETE_TIME IS NULL to the paged list. It does not filter soft-deleted suppliers today, and changing which rows it returns is a behaviour change, not part of this cleanup.

For the enrichment loop I add a private helper next to formatGYS. It walks a RecordSet, calls formatGYS on each record for its side effect, and returns the same set. The comment about in-place changes and one extra product query per supplier moves onto this helper, where it stays true. I do not overload the name formatGYS. That method is public, and a second method with the same name but a RecordSet parameter would be easy to confuse at call sites, so the helper gets its own name. singleGys keeps calling formatGYS on a single record, since it has nothing to loop over.

getAllGysForSel does not use formatGYS. It adds a HAS flag through existsGysWl, so only its search condition moves to the shared helper. Its loop is a different enrichment and stays as it is. Its base string has a single trailing space after "IS NULL", and I keep that base string exactly.

Inside getAllGysSupportType, the WL_TYPE handling reads `if(WL_TYPE.trim().length()>0)` and then, nested inside it, `if(!WL_TYPE.trim().equals("") && !WL_TYPE.trim().equals("物料"))`. Once the outer test has passed, the inner equals("") check can never be true, so the condition reduces to "trimmed length is positive and the trimmed value is not 物料". I collapse it into one condition on a trimmed local variable and keep both the English and the original trailing comments. There is a detail to preserve here. The value written into the subquery is esc(WL_TYPE), the untrimmed parameter, not the trimmed one. I keep passing the untrimmed value so the SQL matches today's, even though trimming it would arguably be nicer. That would be a behaviour change for inputs with surrounding spaces, so it is not mine to make in a refactor.

An example with a quote in the search: getAllGys("O'Brien") currently produces "SELECT * FROM t_sys_gys WHERE DELETE_TIME IS NULL   AND GYS_NAME LIKE '%O''Brien%'  ORDER BY GYS_NAME". Each row then gets WL_NAMES and WL_COUNT. After the change, getAllGys forwards to getAllGysSupportType("O'Brien", "", ""). That method appends the helper's fragment, which is " AND GYS_NAME LIKE '%O''Brien%' ", skips both type blocks, and appends the ORDER BY. The string is identical and the rows get the same two extra columns.

An example with a type: getAllGysSupportType("", "", " ABC ") today passes the outer trimmed-length test and the inner test, because "ABC" is not 物料. It appends the GYS_ID IN subquery with WL_TYPE=' ABC ', spaces included. After the change, the trimmed local is "ABC", which passes the single combined test, and the subquery still uses esc(" ABC "), giving ' ABC '. With " 物料 " both versions skip the subquery. With "   " both skip it as well: today because of the outer length test, and after the change because of the first half of the combined test.

For getAllGysPageList("", 2, 10), both queries today get no name condition. The COUNT query reads "... WHERE 1=1 " and the page query ends with "ORDER BY GYS_NAME LIMIT 10,10 ". After the change, the shared clause is " WHERE 1=1 " with an empty fragment, so both queries are the same apart from the whitespace already mentioned. The page-count rounding, the offset arithmetic, STR_CREATE_TIME, CURRENT_PAGE and the rest of the output record are untouched.

Nothing in the public interface changes. The method names and parameters other code relies on stay the same, and so do the return types. GlobalLogics builds this class with its no-argument constructor, which is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the generated SQL for a few inputs: an empty search, a search containing a single quote, and each WL_TYPE case (empty, blank, 物料, and another value with surrounding spaces). It should check that getAllGys and getAllGysSupportType with empty types send the same statement. It should also check that getAllGysPageList uses the same name condition in its count and page queries. A null SEARCH_STR should keep throwing from all of these methods. Finally, each row returned from the two formatted lists should still carry WL_NAMES and WL_COUNT.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Builds the optional supplier-name condition shared by the list queries: an empty search
+	 * string adds nothing, anything else adds a LIKE match on GYS_NAME with the value escaped.
+	 * A null search string throws, as the list queries always have.
+	 */
+	private static String nameFilter(String SEARCH_STR) {
+		if (SEARCH_STR.length() > 0) {
+			return " AND GYS_NAME LIKE '%" + esc(SEARCH_STR) + "%' ";
+		}
+		return "";
+	}
+
+	/**
 	 * CREATE_TIME is set from DateUtils.now() rather than taken from the caller; GYS_TYPE is an
 	 * int and is inserted as a quoted literal.
 	 */
@@ -150,47 +162,26 @@
 
 	@Override
 	public RecordSet getAllGys(String SEARCH_STR) {
-		String sql = "SELECT * FROM "+gysTable+" WHERE DELETE_TIME IS NULL  ";
-		
-		if(SEARCH_STR.length()>0){
-			sql += " AND GYS_NAME LIKE '%" + esc(SEARCH_STR) + "%' ";
-		}
-		sql += " ORDER BY GYS_NAME";
-		SQLExecutor se = read_getSqlExecutor();
-		RecordSet recs = se.executeRecordSet(sql, null);
-		// formatGYS changes each record in place, so the loop variable's reassignment does not
-		// matter; each supplier costs one extra product query.
-		for(Record rec : recs){
-			rec = formatGYS(rec);
-		}
-		return recs;
+		// With no support type and no product type this is the plain name-filtered list.
+		return getAllGysSupportType(SEARCH_STR, "", "");
 	}
 	
 	@Override
 	public RecordSet getAllGysSupportType(String SEARCH_STR,String SUPPORT_TYPE,String WL_TYPE) {
 		String sql = "SELECT * FROM "+gysTable+" WHERE DELETE_TIME IS NULL  ";
-		
-		if(SEARCH_STR.length()>0){
-			sql += " AND GYS_NAME LIKE '%" + esc(SEARCH_STR) + "%' ";
-		}
+		sql += nameFilter(SEARCH_STR);
 		if(SUPPORT_TYPE.length()>0){
 			sql += " AND SUPPORT_TYPE = '" + esc(SUPPORT_TYPE) + "'";	
 		}
-		
-		if(WL_TYPE.trim().length()>0){
-			// A blank type or the type 物料 leaves the supplier list unrestricted; any other type
-			// keeps only suppliers linked to at least one product of that WL_TYPE.
-			if(!WL_TYPE.trim().equals("") && !WL_TYPE.trim().equals("物料")){//只对特殊的供货方处理
-				sql += " AND GYS_ID IN ( SELECT GYS_ID FROM "+gysWlTable+" WHERE WL_ID IN (SELECT WL_ID FROM "+wlTable+" WHERE WL_TYPE='" + esc(WL_TYPE) + "' ))";
-			}
+		// A blank type or the type 物料 leaves the supplier list unrestricted; any other type
+		// keeps only suppliers linked to at least one product of that WL_TYPE.
+		String wlType = WL_TYPE.trim();
+		if(wlType.length()>0 && !wlType.equals("物料")){//只对特殊的供货方处理
+			sql += " AND GYS_ID IN ( SELECT GYS_ID FROM "+gysWlTable+" WHERE WL_ID IN (SELECT WL_ID FROM "+wlTable+" WHERE WL_TYPE='" + esc(WL_TYPE) + "' ))";
 		}
 		sql += " ORDER BY GYS_NAME";
 		SQLExecutor se = read_getSqlExecutor();
-		RecordSet recs = se.executeRecordSet(sql, null);
-		for(Record rec : recs){
-			rec = formatGYS(rec);
-		}
-		return recs;
+		return formatAllGYS(se.executeRecordSet(sql, null));
 	}
 
 	/**
@@ -204,15 +195,24 @@
 		return rec;
 	}
 
+	/**
+	 * Enriches every supplier in the list through formatGYS, which changes each record in place;
+	 * each supplier costs one extra product query.
+	 */
+	private RecordSet formatAllGYS(RecordSet recs) {
+		for(Record rec : recs){
+			formatGYS(rec);
+		}
+		return recs;
+	}
+
 	@Override
 	public Record getAllGysPageList(String SEARCH_STR, int page, int count) {
 
 		SQLExecutor se = read_getSqlExecutor();
-		String sql0 = "SELECT COUNT(*) AS COUNT1 FROM " + gysTable+"  WHERE 1=1 ";
-
-		if (SEARCH_STR.length() > 0) {
-			sql0 += " AND GYS_NAME LIKE '%" + esc(SEARCH_STR) + "%' ";
-		}
+		// The count and the page share one condition so ROWS_COUNT always matches the rows paged.
+		String where = " WHERE 1=1 " + nameFilter(SEARCH_STR);
+		String sql0 = "SELECT COUNT(*) AS COUNT1 FROM " + gysTable + where;
 
 		int rowNum = (int) se.executeRecord(sql0, null).getInt("COUNT1");
 	
@@ -227,10 +227,7 @@
 			}
 		}
 
-		String sql = "SELECT * FROM "+gysTable+" WHERE 1=1 ";
-		if (SEARCH_STR.length() > 0) {
-			sql += " AND GYS_NAME LIKE '%" + esc(SEARCH_STR) + "%' ";
-		}
+		String sql = "SELECT * FROM "+gysTable+where;
 		// Pages 0 and 1 both start at offset 0; page 3 with count 10 starts at (3 - 1) * 10 = 20,
 		// giving LIMIT 20,10.
 		int p = 0;
@@ -414,10 +411,7 @@
 	@Override
 	public RecordSet getAllGysForSel(String WL_ID, String SEARCH_STR) {
 		
-		String sql = "SELECT * FROM "+gysTable+" WHERE DELETE_TIME IS NULL ";
-		if(SEARCH_STR.length()>0){
-			sql += " AND GYS_NAME LIKE '%"+esc(SEARCH_STR)+"%' ";
-		}
+		String sql = "SELECT * FROM "+gysTable+" WHERE DELETE_TIME IS NULL "+nameFilter(SEARCH_STR);
 		sql += " ORDER BY GYS_NAME";
 		SQLExecutor se = read_getSqlExecutor();
 		RecordSet recs = se.executeRecordSet(sql, null);
